The badge test in FrameworkTest keeps spelling out the same two-step pattern: send ACTION_DOWN, then assert on isPressed(). It does this for the pre-draw, outside, accepted, disabled and locked presses. It also draws the badge once for every pixel it reads. The scene test repeats the "source pixel equals screen pixel at an offset" comparison by hand in two different shapes. This boilerplate hides what each step checks and makes new cases tedious to add. The test should read as one press, or one pixel comparison, per line. Every existing check must stay. A failing screen comparison should also report which pixel differed.

Today the badge test checks a press by calling touch(badge, MotionEvent.ACTION_DOWN, x, y) and then asserting on badge.isPressed() on the next line. That pair appears for the press before any draw, the press at (70,70) outside the badge, the accepted press at (20,20), the disabled press and the locked press. Only the coordinates, the choice of assertFalse or assertTrue, and the assertion message change between them. The interesting part of each step is whether the badge accepted a press at a point, so a helper that sends the down event and returns isPressed() lets each of these become a single assertion. The ACTION_UP step is different: it checks that releasing clears the state, not whether a press is accepted. I leave it spelled out with touch and isPressed().

drawnAt allocates a fresh 100x100 bitmap, draws the badge into it and returns one pixel. The first pair of reads, red at (12,12) and transparent at (5,5), therefore draws the badge twice just to sample two points of the same state. I split out a helper that returns the drawn bitmap, so one draw serves both reads. drawnAt stays, implemented on top of it, because the darkened and grey checks each read a single pixel of a distinct state and read well as they are. Keeping drawnAt under the same name and signature also means nothing that might call it breaks.

The test cares about the first draw, because a press before any draw must be refused. Drawing once instead of twice before the (70,70) press changes nothing here. The badge has been drawn either way, and the state under test is whether any draw has happened. The ordering of the "not drawn yet" press before the first draw stays exactly as it is.

In the scene test, the music-switch loop compares music.getPixel(dx, h/2) with screen.getPixel(x + dx, y + h/2), where h is the icon's height. The background check compares stageBackground.getPixel(400, 300) with screen.getPixel(400, 300). Both assert that a source bitmap drawn unscaled with its top-left corner at (left, top) shows its pixel (sx, sy) at (left + sx, top + sy). The background check is simply the case left = top = 0. A helper taking the screen, the source, the placement and the source coordinates expresses both directly. The background call then states its origin placement in the arguments, matching the comment above it.

As it stands, a failing screen comparison only prints two ARGB ints. Inside the loop, that gives no hint which of the sampled columns went wrong. The helper passes a message naming the source pixel, for example "pixel 2,h/2" with the actual numbers filled in. This sharpens the failure output without loosening anything: the expected and actual values are the same as before.

I considered folding the ACTION_UP step into the helper as well, or making the helper assert by itself. A helper that returns the boolean keeps the assertFalse/assertTrue choice and the existing messages ("not drawn yet", "outside", "disabled", "locked") visible at the call site. That keeps each expectation readable where it is stated. A combined press-and-release helper would blur the separate checks the test deliberately makes.

Two concrete cases show the behaviour is unchanged. Under the present lines, the outside case sends ACTION_DOWN at (70,70), reads isPressed() as false, and assertFalse("outside", …) passes. Under the new lines, the helper sends the same event at (70,70), returns false, and the same assertFalse with the same message passes. For the scene, dx = 2 currently compares music.getPixel(2, h/2) to screen.getPixel(x + 2, 20 + h/2). The helper called with left = x, top = y = 20, sx = 2 and sy = h/2 reads exactly those two pixels. The background call with left = top = 0 and (400,300) reads stageBackground.getPixel(400, 300) and screen.getPixel(400, 300), as now.

Every assertion in the current test survives with the same expected value and, where it had one, the same message. The count of checks is unchanged. The only outward difference is the added failure message on the screen comparisons. The touch helper, the tests' names and the setup and teardown stay as they are, and the new helpers sit next to drawnAt with the other static helpers.

@@ -59,13 +59,32 @@
 	}
 
 	/**
-	 * Each call draws onto a new transparent 100x100 bitmap and reads one pixel. Any pixel the
-	 * badge does not cover reads Color.TRANSPARENT.
+	 * Each call draws onto a new transparent 100x100 bitmap. Any pixel the badge does not cover
+	 * reads Color.TRANSPARENT.
 	 */
-	static int drawnAt(CountBadge badge, int x, int y) {
+	static Bitmap drawn(CountBadge badge) {
 		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		badge.draw(new Canvas(out), new Paint());
-		return out.getPixel(x, y);
+		return out;
+	}
+
+	/** Draws the badge once, as drawn does, and reads one pixel. */
+	static int drawnAt(CountBadge badge, int x, int y) {
+		return drawn(badge).getPixel(x, y);
+	}
+
+	/** Sends ACTION_DOWN at (x,y) and reports whether the badge took the press. */
+	static boolean pressedBy(CountBadge badge, int x, int y) {
+		touch(badge, MotionEvent.ACTION_DOWN, x, y);
+		return badge.isPressed();
+	}
+
+	/**
+	 * Asserts that the source pixel at (sx,sy) shows on the screen at (left+sx, top+sy), as it does
+	 * when the source is drawn unscaled with its top-left corner at (left,top).
+	 */
+	static void assertShownAt(Bitmap screen, Bitmap source, int left, int top, int sx, int sy) {
+		assertEquals("pixel " + sx + "," + sy, source.getPixel(sx, sy), screen.getPixel(left + sx, top + sy));
 	}
 
 	/**
@@ -88,17 +107,15 @@
 		badge.setCount(2);
 		// This press comes before any draw and lands on the badge's centre, yet the badge stays
 		// unpressed.
-		touch(badge, MotionEvent.ACTION_DOWN, 20, 20);
-		assertFalse("not drawn yet", badge.isPressed());
+		assertFalse("not drawn yet", pressedBy(badge, 20, 20));
 
 		// A 40x40 bitmap placed at (10,10) covers 10 to 49 on both axes. So (12,12) is red, while
-		// (5,5) and the later touch at (70,70) fall outside it.
-		assertEquals(Color.RED, drawnAt(badge, 12, 12));
-		assertEquals(Color.TRANSPARENT, drawnAt(badge, 5, 5));
-		touch(badge, MotionEvent.ACTION_DOWN, 70, 70);
-		assertFalse("outside", badge.isPressed());
-		touch(badge, MotionEvent.ACTION_DOWN, 20, 20);
-		assertTrue(badge.isPressed());
+		// (5,5) and the later touch at (70,70) fall outside it. One draw serves both reads.
+		Bitmap first = drawn(badge);
+		assertEquals(Color.RED, first.getPixel(12, 12));
+		assertEquals(Color.TRANSPARENT, first.getPixel(5, 5));
+		assertFalse("outside", pressedBy(badge, 70, 70));
+		assertTrue(pressedBy(badge, 20, 20));
 		// Pressed drawing darkens the colour: the red channel drops from 255 to 153, which is 60
 		// percent.
 		assertEquals(Color.rgb(153, 0, 0), drawnAt(badge, 12, 12)); // darkened
@@ -110,14 +127,12 @@
 		// without fixing the exact shade.
 		int grey = drawnAt(badge, 12, 12);
 		assertEquals(Color.red(grey), Color.green(grey));
-		touch(badge, MotionEvent.ACTION_DOWN, 20, 20);
-		assertFalse("disabled", badge.isPressed());
+		assertFalse("disabled", pressedBy(badge, 20, 20));
 		badge.setEnabled(true);
 		// The badge is enabled again before lock(), so only the lock can explain the refused
 		// press.
 		badge.lock();
-		touch(badge, MotionEvent.ACTION_DOWN, 20, 20);
-		assertFalse("locked", badge.isPressed());
+		assertFalse("locked", pressedBy(badge, 20, 20));
 	}
 
 	@Test
@@ -133,9 +148,9 @@
 		// top. Every 7th column from 2 on is sampled along the icon's middle row.
 		int x = 800 - music.getWidth() - 40, y = 20; // where MapScene places its music switch
 		for (int dx = 2; dx < music.getWidth(); dx += 7)
-			assertEquals(music.getPixel(dx, music.getHeight() / 2), screen.getPixel(x + dx, y + music.getHeight() / 2));
+			assertShownAt(screen, music, x, y, dx, music.getHeight() / 2);
 		// The background's pixel at (400,300) must equal the screen's pixel at the same point, as
 		// it does when the background is drawn at the origin without scaling.
-		assertEquals(BitmapAssets.stageBackground.getPixel(400, 300), screen.getPixel(400, 300));
+		assertShownAt(screen, BitmapAssets.stageBackground, 0, 0, 400, 300);
 	}
 }
